The running timer bar is only right while the system clock lies strictly inside a session. Before the start or after the end the computed share falls outside 0 to 1, a session with no length gives no usable number, and one whose end precedes its start makes the bar run backwards. The bar should be empty before the start and full from the end onwards, including for those odd sessions, and should change promptly when either moment arrives. When a different session is passed in, its own share should show from the first frame. Ordinary mid-session progress must stay as it is.

The present calculation in progress divides session.start minus the current time by session.start minus session.end. With a clock inside a session of positive length, both differences are negative or zero on top and negative below, so the quotient is the elapsed share. Nothing in the function checks that those conditions hold. It returns whatever the division yields, and ProgressBar puts that straight into the float state that the indicator reads.

An ordinary session shows the first gap. With a start of 10:00 and an end of 10:30, a clock at 10:12 gives 0.4, which is right. At 09:58 the same lines give 2 minutes over minus 30, about -0.067, and at 10:33 they give 1.1. The Material indicator probably clamps such values when it draws, so the bar may look acceptable, but the function's own comment promises a share of the duration, and neither number is one.

A session with no length is worse. If start and end are both 10:00 and the clock reads exactly 10:00, the division is zero by zero and the result is NaN. A clamp does not repair NaN, because every comparison with it is false, and the indicator's accessibility range probably rejects it outright. One minute later the quotient is negative infinity, which a clamp would turn into an empty bar although the session has nothing left to run.

A reversed session gives the oddest picture. Take a start of 10:30 and an end of 10:00. At 10:15 the present lines compute 15 over 30 and the bar stands half full; at 10:20 they compute 10 over 30, so it shrinks as time passes. At 10:40 the value is about -0.33. I would rather give such a session the same rule as any other: 0 while the clock is before the start, and 1 once the clock has reached both the start and the end.

The simplest repair would be coerceIn(0f, 1f) around the existing expression. I decide against it because it only hides part of the problem. NaN passes through, the zero-length session stays empty instead of full, and the reversed session still shows 0.5 at 10:15, since that value is already within range. The cases differ by where the clock lies, so the code should ask that question directly.

I therefore write progress as three ordered cases: before the start gives 0, at or after the end gives 1, and only then comes a division. The order matters. To reach the last case the clock must be at or after the start and before the end, so the end is necessarily later than the start and the divisor is positive. No separate test for an empty or reversed session is needed. I also turn the subtraction round to now minus start over end minus start, which reads more naturally and still gives 12 over 30, or 0.4, at 10:12.

The refresh rhythm has its own edge problem. The loop always waits a full second, whatever is left of the session. In a ten second session whose latest tick falls 9.3 seconds in, the bar holds 0.93 and the following tick comes at about 10.3 seconds, so it is not yet full when the end arrives. The same delay applies to the start when the clock is still ahead of it. I want the wait to be the smaller of one second and the time left to the next of those two moments, which in this example is 0.7 seconds.

It is tempting to leave the loop once the end has passed, because the share is then constant. I keep it running at one second intervals, as it does now. The share depends on the system clock, and that clock can be set back while the bar is still on screen; a loop that had ended would leave the bar full for good. A clock set forward is likewise noticed at the following tick, at most about a second later. The wait is always positive, so the loop cannot spin without suspending.

Both the share and the wait depend on the time, so each pass through the loop should read the clock once and hand the same instant to both. Two readings could straddle the end, giving a share just under 1 together with a full second of waiting, which is the very lag I want to remove. Passing the instant in also makes both calculations deterministic. I make them internal so that a test can call them with fixed times; the composable keeps its signature.

The handover between sessions is another edge. The float state is remembered without a key, so if ProgressBar receives a different session in the same place, it first composes with the old share and relies on the effect to correct it. A full bar could then flash in front of a session that has just begun. Keying the remembered state on session seeds it afresh. Whether MiddleBar ever reuses the composable this way depends on how AnimatedContent treats the two running states, so this is a safeguard more than a certain visible fault.

The surrounding text has to follow. The opening comment says the bar updates once a second, which is no longer the whole truth, and it should state what the bar shows outside the session. The comment on the remembered state says it has no key, and that becomes false. At the Running branch I add a short remark that the state does not guarantee a clock within the session. ProgressBar now reads the clock itself, so it needs the ExperimentalTime opt-in.

Tests should pin the share for a 10:00 to 10:30 session at 09:58, 10:00, 10:12, 10:30 and 10:33, expecting 0, 0, 0.4, 1 and 1. A session with equal times should give 0 just before that moment and 1 exactly at it, never NaN. The reversed session should give 0 at 10:15 and 1 at 10:40. For the wait, I would check one second in mid-session, 0.7 seconds when that much remains before the end, a shortened wait just before the start, and one second after the end.

@@ -1,8 +1,10 @@
 /*
  * Draws the middle strip of the timer from the current timer state: a wavy indicator while
- * stopped, a progress bar that updates once a second while a session runs, and nothing once the
+ * stopped, a progress bar that updates every second while a session runs, and nothing once the
  * session finishes. The running bar works out the elapsed share from the session's start and end
- * against the system clock, and takes its colours from the session type.
+ * against the system clock, and takes its colours from the session type. It is empty before the
+ * start and full from the end on, also for a session whose end is not after its start, and it
+ * updates early when the start or the end is less than a second away.
  */
 package com.eldatec.worktimer.ui.components.timer
 
@@ -35,8 +37,10 @@
 import com.eldatec.worktimer.state.TimerState
 import kotlinx.coroutines.delay
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -64,6 +68,8 @@
         }
     ) { targetState ->
         when (targetState) {
+            // Running does not promise that the system clock lies within the session, so the bar
+            // itself copes with a time before the start or after the end.
             is TimerState.Session.Running -> ProgressBar(targetState.data)
 
             is TimerState.Session.Finished -> {}
@@ -90,18 +96,23 @@
     )
 }
 
+@OptIn(ExperimentalTime::class)
 @Composable
 internal fun ProgressBar(session: SessionData) {
-    // Seeded with the current share so the first frame is already right. It has no key; a new
-    // session is picked up by the effect below.
-    val state = remember { mutableFloatStateOf(progress(session)) }
+    // Seeded with the current share so the first frame is already right. Keyed on session, so a
+    // new session never starts out with the share of the one before it.
+    val state = remember(session) {
+        mutableFloatStateOf(progress(session, Clock.System.now()))
+    }
 
     // Keyed on session, so the loop restarts when the session changes and stops when the bar
-    // leaves composition.
+    // leaves composition. It goes on after the end, because the system clock can be set back.
     LaunchedEffect(session) {
         while (true) {
-            state.floatValue = progress(session)
-            delay(1.seconds)
+            // One reading for both calls, so that the share and the wait belong together.
+            val now = Clock.System.now()
+            state.floatValue = progress(session, now)
+            delay(untilNextUpdate(session, now))
         }
     }
 
@@ -120,10 +131,30 @@
     )
 }
 
-// Share of the session's duration that has already elapsed.
+// Share of the session's duration that has elapsed at the given time, always from 0 to 1.
 @OptIn(ExperimentalTime::class)
-private fun progress(session: SessionData): Float {
-    // Both differences are negative during the session, so this equals (now - start) / (end -
-    // start). For example, start 10:00, end 10:30 and now 10:12 give -12 min / -30 min = 0.4.
-    return ((session.start - Clock.System.now()) / (session.start - session.end)).toFloat()
+internal fun progress(session: SessionData, now: Instant): Float {
+    return when {
+        now < session.start -> 0f
+
+        // Also reached by a started session whose end is not after its start. It has no time left
+        // to run, and its duration could not be divided by in a useful way.
+        now >= session.end -> 1f
+
+        // Here start <= now < end, so the duration is positive. For example, start 10:00, end
+        // 10:30 and now 10:12 give 12 min / 30 min = 0.4.
+        else -> ((now - session.start) / (session.end - session.start)).toFloat()
+    }
 }
+
+// Time to wait before the share is worked out again: one second, or less if the session starts or
+// ends sooner than that, so the bar does not lag behind either moment. It is never zero.
+@OptIn(ExperimentalTime::class)
+internal fun untilNextUpdate(session: SessionData, now: Instant): Duration {
+    val interval = 1.seconds
+    return when {
+        now < session.start -> minOf(interval, session.start - now)
+        now < session.end -> minOf(interval, session.end - now)
+        else -> interval
+    }
+}
